The member statistics fragment can only be refreshed while its view exists. Calling `handleRefreshing()` before the first view is created throws, and calling it after the view has been destroyed sends the refresh to a layout that is no longer on screen, so the request is lost. A host that refreshes its pages should not need to know which of them currently have a view. A refresh requested without a view should be kept, survive saved state, and run once as soon as a view is ready. Refreshing a fragment that has a view must work as it does today.

Today `handleRefreshing()` goes straight to `viewHolder.rootView`, finds the `SmartRefreshLayout` under `R.id.refreshLayout` and calls `autoRefresh()` on it. `viewHolder` is a `lateinit` property that gets its value only in `onCreateView`. The comment in the method admits the consequence: if the view has not been created yet, the access throws `UninitializedPropertyAccessException`. The method therefore has a precondition that its signature does not show and that a caller can hardly check.

There is a second, quieter case. `onDestroyView` only calls `super.onDestroyView()`, so `viewHolder` keeps pointing at the holder of the destroyed view. A fragment on the back stack is in exactly this state: it is alive, but it has no view. A refresh at that moment does not throw, but `autoRefresh()` goes to a layout that is no longer on screen. When the user comes back, `onCreateView` builds a new holder, and that holder knows nothing about the request.

Both cases have the same cause: the fragment has no notion of a refresh that is wanted but cannot be started yet. I want it to have one. I make `viewHolder` nullable, so that null means exactly that there is no view, and I add a `refreshPending` flag for a request that has not reached a layout. `onDestroyView` sets the holder back to null, which also stops the fragment from holding on to the old view tree.

The obvious smaller fix is to ignore the call when there is no holder, for example with `::viewHolder.isInitialized`. That removes the exception but turns it into a silent loss, and it does nothing for the destroyed view, because the property stays initialized after the first `onCreateView`. Calling the view model directly instead would skip the refresh layout, which is the only thing the method drives today, and I would have to assume how the view model loads its data. Keeping the request and replaying it through the same layout relies only on what the fragment already does.

The replay belongs at the end of `onViewCreated`, after the route and tips observers are registered, so that any event the refresh causes finds them in place. I do not call `autoRefresh()` right there, because the new view is normally not attached to the window at that point. Instead I post the call to the holder's root view, which runs it once the view is attached. Immediate requests keep their present timing: if a holder exists, `handleRefreshing()` still calls `autoRefresh()` synchronously.

Posting opens a small window in which the state can change, so the posted block checks it again. If `handleRefreshing()` is called directly before the block runs, the request has been served and the flag is already false, so the block does nothing and the refresh does not start twice. If the view is destroyed first, `viewHolder` is null or another holder, so the identity check against the captured holder fails. The flag then stays true, and the next view picks the request up. For this to work, the flag must be cleared when the refresh actually starts and not when the block is posted.

The request also has to survive recreation of the fragment, because otherwise a fragment that is restored from saved state would forget it. `onSaveInstanceState` already writes `id` and `single_integer_tag`, so I put one boolean next to them under a new key. The two existing keys keep their names and values. State saved without the new key still restores correctly, because `getBoolean` returns false for a missing key.

Reading the flag back needs some care. The `bundle` in `onCreate` may be the saved state or the arguments, but only saved state can carry a pending request, so I read `savedInstanceState` directly. I also only ever set the flag to true there and never assign the value that was read. A host can create the fragment and call `handleRefreshing()` before `onCreate` runs, and in that case `savedInstanceState` is null while `refreshPending` is already true. A plain assignment would erase that request.

Take a fragment built with `id` 7 and `single_integer_tag` 30, on which the host calls `handleRefreshing()` before any view exists. Under the present code this call throws. Under the new code `viewHolder` is null, so `refreshPending` becomes true and the call returns. `onCreate` reads 7 and 30 and leaves the flag alone, `onCreateView` stores the holder, and `onViewCreated` posts the replay. When the block runs, the flag goes back to false and `autoRefresh()` is called once.

Now take the same fragment after `onDestroyView`, with two calls to `handleRefreshing()` in a row. At present both calls reach the old layout, and the next view starts without a refresh. With the new code both calls set the same boolean, so the next view refreshes once. That is why I use a flag and not a counter: two requests for the same statistics are satisfied by one reload.

In `onCreateView` I build the holder in a local `val`, assign it to the property and return its `rootView`, which avoids a non-null assertion on the nullable property. The binding of the view model inside `apply` stays as it is. The comment about the `lateinit` failure becomes false, so it has to go, and the header comment should mention the new behaviour.

A test should pin down a request made before `onCreate`, one made between `onDestroyView` and the next `onCreateView`, and one that passes through saved state; each must lead to exactly one refresh on the new layout. It should also check that a fragment with a view refreshes immediately, that a direct call before the posted block does not cause a second refresh, and that a view created without any request starts none.

@@ -4,7 +4,8 @@
  * values are passed to the view model factory. The view model is scoped to this fragment and is
  * handed to a MemberStatisticsHolder, which supplies the root view. onCreate must run before
  * onCreateView, because the holder reads the lateinit viewModel. Route and tips events are
- * observed only while the view exists.
+ * observed only while the view exists. A refresh that is asked for while there is no view is kept,
+ * also across saved state, and runs once when the next view is attached.
  */
 package com.braviro.mobile.score.fragment.qiuba
 
@@ -26,7 +27,11 @@
 
     private lateinit var _viewModel: QiubaMemberStatisticsVM
 
-    private lateinit var viewHolder: MemberStatisticsHolder
+    // Null while there is no view: before onCreateView and again after onDestroyView.
+    private var viewHolder: MemberStatisticsHolder? = null
+
+    // True while a refresh has been asked for and no refresh layout has received it yet.
+    private var refreshPending = false
 
     // 内生变量
     private var memberId: Int = 0
@@ -41,6 +46,11 @@
         bundle?.let {
             memberId = it.getInt("id")
             integerTag = it.getInt("single_integer_tag")
+        }
+        // Only saved state can carry a pending refresh, never the arguments. The flag is not
+        // assigned when nothing was saved, because handleRefreshing may have set it before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
         }
         // The owner is this fragment, so the factory runs only when this owner has no view model
         // yet. After recreation the existing view model is returned and the re-read memberId and
@@ -63,14 +73,15 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         // The holder gets viewLifecycleOwner, so its observers stop when the view is destroyed and
         // not when the fragment is.
-        viewHolder = MemberStatisticsHolder(
+        val holder = MemberStatisticsHolder(
             layoutInflater,
             container,
             viewLifecycleOwner
         ).apply {
             viewModel = this@QiubaMemberStatisticsFragment.viewModel
         }
-        return viewHolder.rootView
+        viewHolder = holder
+        return holder.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +90,8 @@
         // again for each new view.
         viewModel.routeEvent().observe(viewLifecycleOwner, routeObserver)
         viewModel.tipsEvent().observe(viewLifecycleOwner, createTipsObserver())
+        // Comes last, so that the observers above are in place before the refresh starts.
+        replayPendingRefresh()
     }
 
     override var viewModel: QiubaMemberStatisticsVM
@@ -91,15 +104,48 @@
         super.onSaveInstanceState(outState)
         outState.putInt("id", memberId)
         outState.putInt("single_integer_tag", integerTag)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a refresh has to wait for the next view.
+        viewHolder = null
     }
 
+    /** Refreshes at once if there is a view, otherwise as soon as the next view is attached. */
     override fun handleRefreshing() {
-        // This needs onCreateView to have run first, or the lateinit viewHolder throws.
-        viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val holder = viewHolder
+        if (holder == null) {
+            refreshPending = true
+            return
+        }
+        startRefresh(holder)
+    }
+
+    private fun startRefresh(holder: MemberStatisticsHolder) {
+        // Cleared here and not when the replay is posted, so a request is only forgotten once a
+        // refresh layout has received it.
+        refreshPending = false
+        holder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    private fun replayPendingRefresh() {
+        val holder = viewHolder ?: return
+        if (!refreshPending) {
+            return
+        }
+        // The new view is not attached yet, and post waits until it is. By then a direct call may
+        // have served the request, or the view may be gone and the request is left to the next one.
+        holder.rootView.post {
+            if (refreshPending && viewHolder === holder) {
+                startRefresh(holder)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
     }
 
 }
